Only the currently chosen sound is remembered, so a user who switches sounds has to search for an earlier one again. Keep the ten most recently chosen sound ids, newest first and without repeats, so a picker can offer them. Users who already have a chosen sound should see it in that history.

The setter of chosenSoundId stores a single string under chosen_sound_id, so each new choice overwrites the one before it and no trace of the earlier id remains. The getter can only return the latest value, or "1" when nothing is stored. A sound picker therefore has nothing from which to build a list of recent sounds.

I want the setter itself to maintain the history, because every choice already passes through it and callers then need no second call that they could forget. The history goes into its own key, recent_sound_ids, and chosen_sound_id keeps its name and format, so saved choices stay valid. I store the list as Gson JSON, as the header describes for the other structured settings. A string set would not do, since it does not keep the order. Both values go into one edit block, so the choice and its history are applied together. The history is read-only from outside, which leaves choosing a sound as the only way to change it.

The case that needs care is a missing history key. If I returned an empty list there, a user with "7" already stored who picks "3" would get a history of only "3", and "7" would be lost. I fall back to a list holding the current chosenSoundId instead, so the same pick gives "3", "7". On a fresh install the history is "1", the default sound, and picking "3" gives "3", "1". Under the present code, both cases leave only "3". The setter has to read the history before it writes, otherwise this fallback would see the new id and not the old one.

Choosing an id that is already in the list moves it to the front: with "3", "7", "1" stored, picking "7" gives "7", "3", "1". An eleventh distinct id drops the oldest. Tests should pin down the fallback for an existing choice, the move to the front, the limit of ten, and that chosenSoundId still returns exactly what was assigned. The header comment also needs to mention the new JSON value.

@@ -3,7 +3,8 @@
  * of one singleton object. Each getter reads its own key with a default, so a fresh install sees
  * counters at 0, most first-time flags at true and config objects at their default-constructed
  * values. Each setter writes back through the androidx edit block, which applies the change
- * without waiting for the disk write. Emoji data, camera params, rating and ad configs are stored
+ * without waiting for the disk write.
+ * Emoji data, recent sound ids, camera params, rating and ad configs are stored
  * as Gson JSON strings; the last three are parsed again on each read, so changing a returned
  * object saves nothing until it is assigned back.
  */
@@ -82,7 +83,28 @@
     var chosenSoundId: String
         get() = ProxPreferences.preferences.getString("chosen_sound_id", "1")!!
         set(value) {
-            ProxPreferences.preferences.edit { putString("chosen_sound_id", value) }
+            // Read before the write below, while the fallback still sees the previous choice.
+            val recent = (listOf(value) + recentSoundIds).distinct().take(MAX_RECENT_SOUNDS)
+            ProxPreferences.preferences.edit {
+                putString("chosen_sound_id", value)
+                putString("recent_sound_ids", Gson().toJson(recent))
+            }
+        }
+
+    private const val MAX_RECENT_SOUNDS = 10
+
+    /**
+     * Ids of the last chosen sounds, newest first and without repeats. Holds only the current
+     * [chosenSoundId] until a history has been stored.
+     */
+    val recentSoundIds: List<String>
+        get() {
+            val data = ProxPreferences.preferences.getString("recent_sound_ids", "")!!
+            return if (data.isEmpty()) {
+                listOf(chosenSoundId)
+            } else {
+                Gson().fromJson(data, object : TypeToken<List<String>>() {}.type)
+            }
         }
 
     @JvmStatic
